Playlist operations fail almost silently today. When creating a playlist fails, the only trace is a bare stack trace with no name attached. Renames, member deletes and bulk adds leave no record of how many rows they touched. A love playlist that cannot be created, or a member query that returns nothing, leaves no trace at all. The background removal from the love playlist gives up without a word when no playlist id is known. Support needs log lines that say which playlist, song, name or play order was involved and what the provider returned. Results and callbacks must stay exactly as they are.

This helper does its provider work inside dialog callbacks, on short-lived background threads, or synchronously on the caller's thread. In each case, nothing it returns or reports reaches a place where someone debugging can see it. The only diagnostics are a few log lines, mostly Log.i under the "love_playlist" tag, and several bare ex.printStackTrace() calls. Those stack traces go to standard error with no context: no playlist id, no song id, no name. I want each provider write and each cache load to leave one line under the tag the file already uses, saying what was attempted and what came back.

Start with createPlaylist. On confirm it inserts a row and parses the last path segment of the returned URI. If the insert returns null, uri.getLastPathSegment() throws a NullPointerException. The catch prints it and playlistId stays -1. A sample case: the name "Road trip" with a provider that returns null. Today that produces a NullPointerException trace on standard error and nothing else, and the callback gets onFailure(-1, "Road trip"). A URI ending in "/0" throws nothing at all and still fails, because success needs an id above 0. That case leaves no trace whatsoever. The unmounted-card branch is silent too. I will hoist the Uri out of the try so the catch can report it. The catch will log a warning with the name, the URI and the exception. After the try, an info line will give the name and the resulting id, which covers the "/0" case. The unmounted branch gets its own warning. The callbacks and their arguments do not change.

In renamePlaylist the update result is only compared with zero. If it touches no rows, the caller sees onFailure and nobody can tell whether the id was stale or the update failed. I will log the id, the rewritten DATA path, the new name and the update count right after the update. I am deliberately not wrapping the update in a try. An exception there propagates today, and changing that would change behaviour, which is not what this work is about.

loadLovePlaylistData has two gaps. First, when the lookup gives -1 it calls PlaylistUtils.createLovePlaylist. If that returns null, nothing happens and nothing is logged. If it returns a URI with a non-numeric last segment, the empty catch swallows the parse failure. In both cases the only traces are the existing "[doInitLovePlaylistData()] <-1>" line and the closing "MusicApp" line, neither of which says why. I will turn the empty catch into a warning that carries the URI and the exception, and add an else branch that warns when creation returned null. The id still stays -1 in both cases, so callers that reload on -1 keep doing so.

Second, the members query. A null cursor is skipped silently, and an exception is only printed. I will log the row count and the resulting cache size when the cursor exists, and warn with the playlist id when it is null. The catch will log the id and how many entries were cached before the failure, with the exception attached. The doc comment says query errors "are printed, leaving whatever was read before the error". Log.w with a throwable still prints the stack trace, now into the log, so the comment stays true. The cached count makes the "whatever was read" part visible. The notifyChange call stays where it is, after the cursor block and inside the try.

removeSongFromLovePlaylist returns false without a word when no love playlist id can be loaded. The caller in the player just ignores the result. I will put braces around that inner return and log the song id before returning false. The outer structure, the thread and the cache handling do not change.

removeSongFromPlaylist is the shared delete. The playlist screen calls it directly, and the love removal calls it from its background thread. Its only outcome is a boolean. I will replace its printStackTrace with a warning naming the playlist and song. I will add an else branch for the unmounted card, and after both branches an info line with the delete count. Because the love removal thread goes through this method, its background result now shows up here too. So I am not adding a second log inside that thread's Runnable.

insertSongIntoPlaylist returns false on a null result URI and logs nothing. That is the background half of addSongToLovePlaylist. The cache there is updated immediately and the insert is never awaited, so a null insert is exactly the case where cache and provider disagree. I will brace that branch and log the playlist id, song id and play order before returning false. I am not adding a success line here. The method runs once per song in bulk adds, and a summary at the bulk level is more useful than one line per inserted row.

addSongsToPlaylist is where the summary belongs. Today it returns only successCount, so a skipped song and a failed insert look the same to the caller, who shows a count. I will keep two local counters. skippedCount goes up when the existence query finds a row. failedCount goes up when insertSongIntoPlaylist returns false or the query throws. The catch becomes a warning naming the song. After the loop, one info line reports the playlist id, the maximum order read at the start, the number requested, added, skipped and failed. The play order expression stays maxPlayOrder + successCount + 1, so numbering is unaffected.

Take the method's own example. The maximum order is 5, the ids are a, b and c, and b is already present. Today a goes in at 6 and c at 7, the method returns 2, and nothing is logged. Afterwards the same calls happen and the same 2 comes back. One line now reads "maxPlayOrder=5, requested=3, added=2, skipped=1, failed=0". If c's insert returned null, the return value becomes 1, exactly as today. The log would then show the null-insert warning for c at order 7, and the summary with added=1, failed=1.

I considered a private TAG constant, or a class-specific tag. The file already routes most of its love playlist and dialog diagnostics through the literal "love_playlist", and mixing tags would split one flow across two logcat filters. So I stay with that literal and the bracketed "[method()] <...>" message shape the existing lines use. I also considered logging the early return in addSongToLovePlaylist. Its failure path is already explained by the load's own "<-1>" line, plus the new creation warnings, so one more line there adds little.

Edge cases are few. The new messages concatenate values that may be null, such as a null URI or name, and string concatenation renders those as "null" rather than throwing. c.getCount() is only read inside the c != null branch. No new code touches the map outside its existing synchronization: loveSongs.size() is safe on a synchronizedMap. Every return value, callback argument and exception path stays as it is. Only log output differs.

For tests, the checks should pin down that behaviour does not move. addSongsToPlaylist must still return 2 in the example above, and must still give orders 6 and 7. createPlaylist with a null insert URI must still call onFailure(-1, name). removeSongFromPlaylist with no mounted card must still return false. A test with a log capture could also check that the bulk summary carries the skipped and failed counts, and that a null creation URI in loadLovePlaylistData leaves the id at -1 and emits the warning.

@@ -95,6 +95,7 @@
             public void onConfirm(String editTextStr) {
                 // Without a mounted card nothing is written and failure is reported with id -1.
                 if (!MusicUtils.isSdCardMounted()){
+                    Log.w("love_playlist", "[createPlaylist()] <sd card not mounted, name=" + editTextStr + ">");
                 	if (null != callback)
                     callback.onFailure(-1, editTextStr);
                 } else {
@@ -104,13 +105,17 @@
                     values.put(MediaStore.Audio.Playlists.NAME,
                             editTextStr);
                     long playlistId = -1;
+                    Uri uri = null;
                     try {
-                        Uri uri = resolver.insert(
+                        uri = resolver.insert(
                                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
                         playlistId = Long.parseLong(uri.getLastPathSegment());
                     } catch (Exception ex) {
-                    	ex.printStackTrace();
+                        Log.w("love_playlist", "[createPlaylist()] <insert failed, name=" + editTextStr
+                                + ", uri=" + uri + ">", ex);
                     }
+                    Log.i("love_playlist", "[createPlaylist()] <name=" + editTextStr
+                            + ", playlistId=" + playlistId + ">");
                     if (playlistId > 0 && null != callback) {
                         callback.onSuccess(playlistId, editTextStr);
                     } else if (null != callback) {
@@ -164,6 +169,9 @@
                     int  quantity = activity.getContentResolver().update
                             (MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                                     values, MediaStore.Audio.Playlists._ID + "=" + playlistId, null);
+                    Log.i("love_playlist", "[renamePlaylist()] <playlistId=" + playlistId
+                            + ", data=" + dataStr + ", name=" + editTextStr
+                            + ", updated=" + quantity + ">");
                     if (null != callback && quantity > 0) {
                         callback.onSuccess(playlistId, editTextStr);
                     } else if (null != callback) {
@@ -401,7 +409,12 @@
 				try {
 					// A created URI whose last segment is not a number leaves the id at -1.
 					lovePlaylistId = Long.parseLong(loveUri.getLastPathSegment());
-				} catch(Exception ex) {}        		
+				} catch(Exception ex) {
+					Log.w("love_playlist", "[doInitLovePlaylistData()] <unparsable love playlist uri="
+							+ loveUri + ">", ex);
+				}
+        	} else {
+        		Log.w("love_playlist", "[doInitLovePlaylistData()] <creating the love playlist failed>");
         	}
         }
         
@@ -439,12 +452,18 @@
                 		loveSongs.put(c.getLong(mAudioIdIdx), true);
                 	}
                 }
+                Log.i("love_playlist", "[doInitLovePlaylistData()] <rows=" + c.getCount()
+                        + ", cached=" + loveSongs.size() + ">");
+            } else {
+                Log.w("love_playlist", "[doInitLovePlaylistData()] <members query returned null, playlistId="
+                        + lovePlaylistId + ">");
             }
             // Tells observers of the playlists table to reload after the cache is rebuilt.
             context.getContentResolver().notifyChange(
                     MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null);
         } catch (Exception ex){
-            ex.printStackTrace();
+            Log.w("love_playlist", "[doInitLovePlaylistData()] <members query failed, playlistId="
+                    + lovePlaylistId + ", cached=" + loveSongs.size() + ">", ex);
         } finally {
             // closeCursor is followed by a direct close for a cursor it left open.
             MusicUtils.closeCursor(c);
@@ -524,8 +543,11 @@
         
     	if(lovePlaylistId == -1) {
     		loadLovePlaylistData(context);
-    		if(lovePlaylistId == -1)
+    		if(lovePlaylistId == -1) {
+    			Log.w("love_playlist", "[removeSongFromLovePlaylist()] <love playlist unavailable, songId="
+    					+ songId + ">");
     			return false;
+    		}
     	}
     	Thread t = new Thread(new Runnable() {
 			@Override
@@ -568,9 +590,15 @@
 	                    + " = " + songId;
 	            quantity = resolver.delete(uri, whereclause, null);
 	        } catch (Exception ex) {
-	        	ex.printStackTrace();
+	        	Log.w("love_playlist", "[removeSongFromPlaylist()] <delete failed, playlistId=" + playlistId
+	        	        + ", songId=" + songId + ">", ex);
 	        }
-        }
+        } else {
+            Log.w("love_playlist", "[removeSongFromPlaylist()] <sd card not mounted, playlistId=" + playlistId
+                    + ", songId=" + songId + ">");
+        }
+        Log.i("love_playlist", "[removeSongFromPlaylist()] <playlistId=" + playlistId
+                + ", songId=" + songId + ", deleted=" + quantity + ">");
         return quantity > 0;
     }
     
@@ -594,8 +622,11 @@
 	                    "external", playlistId);
 	            uri = resolver.insert(uri, values);
 	            
-	            if (null == uri)
+	            if (null == uri) {
+	            	Log.w("love_playlist", "[insertSongIntoPlaylist()] <insert returned null, playlistId="
+	            	        + playlistId + ", songId=" + songId + ", playOrder=" + playOrder + ">");
 	            	return false;
+	            }
 	            
 	            if (playlistId == lovePlaylistId && null != uri) {
 	            	synchronized (PlaylistHelper.class) {
@@ -659,6 +690,8 @@
         // AUDIO_ID is bound as an argument, one existence query per song.
         String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID +"=?";
         Cursor cursor = null;
+        int skippedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < songIds.length; i++) {
             boolean notInsert = true;
             String[] selectionArgs = new String[]{String.valueOf(songIds[i])};
@@ -668,19 +701,28 @@
                         selection, selectionArgs, null);
                 if (null != cursor && cursor.getCount() > 0) {
                     notInsert = false;
+                    skippedCount++;
                 }
                 if (notInsert) {
                     if (insertSongIntoPlaylist(context, songIds[i], playlistId, maxPlayOrder + successCount + 1)) {
                         successCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
             } catch (Exception ex) {
-            	ex.printStackTrace();
+                failedCount++;
+                Log.w("love_playlist", "[addSongsToPlaylist()] <query failed, playlistId=" + playlistId
+                        + ", songId=" + songIds[i] + ">", ex);
             } finally {
                 // Each iteration's cursor is closed before the next query replaces it.
                 MusicUtils.closeCursor(cursor);
             }
         }
+        Log.i("love_playlist", "[addSongsToPlaylist()] <playlistId=" + playlistId
+                + ", maxPlayOrder=" + maxPlayOrder + ", requested=" + songIds.length
+                + ", added=" + successCount + ", skipped=" + skippedCount
+                + ", failed=" + failedCount + ">");
         
         return successCount;
     }
